The deal detail screen builds its views with several copy-pasted blocks. The two FAQ icons, for cash back and store credit, each carry their own full click listener, differing only in the glossary entry they open. The fallback that hides the store logo and shows the store name as text is written twice: once when there is no logo URL and once when the logo fails to load. The final price text is computed separately for the full and simple price views. Each copy must be kept in step by hand. This should be simplified with no visible change in behaviour.

setUpDetailView is long, and much of its length comes from repetition rather than distinct logic. There are three clear cases, all about filling the same detail view. None of them needs a behaviour change. They only need to be expressed once.

The first is the store header. When mChainRegion has no image URL, the method hides storeLogo, sets storeName to the store's name and makes storeName visible. When it has a URL, Picasso loads the logo, and the callback's onError repeats exactly those three statements. If the fallback ever changes, for example to show a placeholder or to style the name differently, someone has to remember to change both copies. I want a small private method, showStoreNameInsteadOfLogo, that holds the three statements. Both the no-URL branch and onError will call it. onSuccess keeps its own two lines, since it is the opposite case. Like the old onError body, the helper reads mChainRegion, and by the time either path runs, setUpDetailView has already checked that field for null.

The second is the pair of FAQ listeners. The cash back icon and the store credit icon each get an anonymous View.OnClickListener. Each builds an Intent to WebInfoActivity, puts R.string.faq_title under "title" and a glossary URL under "url", and starts the activity. The two bodies are identical except for the fragment at the end of the URL. I considered a single shared listener that picks the URL from the clicked view's id. That couples the listener to the layout ids and hides which icon leads where. A factory method, createFaqClickListener, that takes the URL and returns the listener keeps the mapping visible at the call site. Each section then wires its icon in one statement with the URL it already uses, so the two URL strings stay exactly as they are, and each stays next to the section it belongs to.

The third is the final price. When getFinalPriceLow is exactly 0.0, both finalPrice and finalPriceSimple get Html.fromHtml("Free"). Otherwise both get StringUtil.getFormattedPrice of the same value. That is four setText calls where two would do, and the fromHtml call and the formatting call each appear twice. I will decide the text once into a local CharSequence, finalPriceText, then set it on both views. getFormattedPrice is already passed to setText and appended to a StringBuilder, so it probably returns a String, which fits a CharSequence local. The Spanned from fromHtml is immutable, so sharing one instance between two TextViews is safe. The existing comment, which says a value of exactly 0.0 shows as Free in both the full and the simple view and any other value is formatted, stays true as written.

I am deliberately not touching the moreSavingsHiddenItems counting or the visibility toggles around the final price section. The structure there is repetitive too, but each branch sets different views, and folding them would obscure more than it saves. The coupon policy listener is a single instance, so it has nothing to deduplicate.

Checking the examples under the old and new code. For a deal whose final low price is 0.0, the old code sets Html.fromHtml("Free") on finalPrice and then builds a second Spanned for finalPriceSimple. The new code builds one Spanned and sets it on both, so both views read Free as before. For a final low price of 2.5, the old code calls getFormattedPrice(2.5) twice. The new code calls it once and both views show the same formatted text. When the final low price is null, the enclosing check skips the block entirely, as before, so the unboxing in the 0.0 comparison still cannot see a null.

For the store header, take a store whose getImageUrl is empty. Before and after, the logo is gone and the name is shown. Take a store whose URL fails to load. Picasso calls onError, which used to run the three inline statements and now calls the helper that runs those same three statements in the same order. A successful load still shows the logo and hides the name.

For the FAQ icons, tapping the cash back icon still starts WebInfoActivity with "title" set to R.string.faq_title and "url" set to the cashBackType_cashBack glossary entry. Tapping the store credit icon still uses the cashBackType_storeCredit entry. The extras keys, the value types and the target activity are unchanged, so WebInfoActivity reads them exactly as before. The comment above the cash back listener currently describes what the anonymous listener does. I will reword it so it still says the icon opens the FAQ page at the cash back entry, and put the description of the Intent on the factory method instead.

Both helpers are private and go next to onInvalidDealDetail, so nothing outside the class sees a change. External callers only build Intents for the activity or pass its class in a bundle, and neither of those is affected. No new imports are needed: View, Intent, WebInfoActivity and Html are all already imported.

A Robolectric test for this screen should pin down the observable results, so that the simplification is proven neutral. With a deal whose final low price is 0.0, both price views should read Free. With a store that has no image URL, the name view should be visible, should hold the store's name, and the logo should be gone. Clicking each FAQ icon should start WebInfoActivity with the matching "url" extra.

@@ -451,9 +451,7 @@
 		// asynchronously, and the callback either shows the logo or, on error, falls back to the
 		// name.
 		if (StringUtil.isNullOrEmpty(mChainRegion.getImageUrl())) {
-			storeLogo.setVisibility(View.GONE);
-			storeName.setText(mChainRegion.getName());
-			storeName.setVisibility(View.VISIBLE);
+			showStoreNameInsteadOfLogo();
 		} else {
 			Picasso.with(this).load(mChainRegion.getImageUrl())
 					.into(storeLogo, new com.squareup.picasso.Callback() {
@@ -465,9 +463,7 @@
 
 						@Override
 						public void onError() {
-							storeLogo.setVisibility(View.GONE);
-							storeName.setText(mChainRegion.getName());
-							storeName.setVisibility(View.VISIBLE);
+							showStoreNameInsteadOfLogo();
 						}
 					});
 		}
@@ -517,20 +513,9 @@
 			listDescription.setText(mDealList.getDescription());
 			cashbackSection.setVisibility(View.VISIBLE);
 
-			// The FAQ icon opens WebInfoActivity, passing the FAQ title resource id and the cash
-			// back entry of the glossary page.
-			cashBackFaq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent toScreen = new Intent(DealDetailActivity.this,
-							WebInfoActivity.class);
-					toScreen.putExtra("title",
-							R.string.faq_title);
-					toScreen.putExtra("url",
-							"http://www.bargainly.example/glossary/#cashBackType_cashBack");
-					startActivity(toScreen);
-				}
-			});
+			// The FAQ icon opens the cash back entry of the glossary page.
+			cashBackFaq.setOnClickListener(createFaqClickListener(
+					"http://www.bargainly.example/glossary/#cashBackType_cashBack"));
 		} else {
 			++moreSavingsHiddenItems;
 			cashbackSection.setVisibility(View.GONE);
@@ -543,18 +528,8 @@
 			cashBackGroupName.setText(deal.getTag());
 			storeCreditSection.setVisibility(View.VISIBLE);
 
-			storeCreditFaq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent toScreen = new Intent(DealDetailActivity.this,
-							WebInfoActivity.class);
-					toScreen.putExtra("title",
-							R.string.faq_title);
-					toScreen.putExtra("url",
-							"http://www.bargainly.example/glossary/#cashBackType_storeCredit");
-					startActivity(toScreen);
-				}
-			});
+			storeCreditFaq.setOnClickListener(createFaqClickListener(
+					"http://www.bargainly.example/glossary/#cashBackType_storeCredit"));
 		} else {
 			++moreSavingsHiddenItems;
 			storeCreditSection.setVisibility(View.GONE);
@@ -577,15 +552,15 @@
 		if (deal.getFinalPriceLow() != null) {
 			// A final low price of exactly 0.0 shows as Free in both the full and the simple price
 			// views; any other value is formatted.
+			final CharSequence finalPriceText;
 			if (deal.getFinalPriceLow() == 0.0) {
-				finalPrice.setText(Html.fromHtml("Free"));
-				finalPriceSimple.setText(Html.fromHtml("Free"));
+				finalPriceText = Html.fromHtml("Free");
 			} else {
-				finalPrice.setText(StringUtil.getFormattedPrice(deal
-						.getFinalPriceLow()));
-				finalPriceSimple.setText(StringUtil.getFormattedPrice(deal
-						.getFinalPriceLow()));
-			}
+				finalPriceText = StringUtil.getFormattedPrice(deal
+						.getFinalPriceLow());
+			}
+			finalPrice.setText(finalPriceText);
+			finalPriceSimple.setText(finalPriceText);
 			// With a final price, the savings area starts collapsed, showing the simple price.
 			// Without one, it starts expanded and the collapse control is hidden.
 			finalPriceSection.setVisibility(View.VISIBLE);
@@ -694,6 +669,34 @@
 	}
 
 	/**
+	 * Hides the store logo and shows the store's name as text instead; used when the store has no
+	 * logo URL and when loading the logo fails.
+	 */
+	private void showStoreNameInsteadOfLogo() {
+		storeLogo.setVisibility(View.GONE);
+		storeName.setText(mChainRegion.getName());
+		storeName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a listener that opens WebInfoActivity, passing the FAQ title resource id and the
+	 * given glossary URL.
+	 */
+	private View.OnClickListener createFaqClickListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent toScreen = new Intent(DealDetailActivity.this,
+						WebInfoActivity.class);
+				toScreen.putExtra("title",
+						R.string.faq_title);
+				toScreen.putExtra("url", url);
+				startActivity(toScreen);
+			}
+		};
+	}
+
+	/**
 	 * Expand and collapse swap which of the two savings views is visible; they do not touch the
 	 * final price section.
 	 */
